The activation screen's persistent "cannot reach the server" message is unreliable. Once it appears after a failed attempt, it stays on screen even after a later code is accepted. An empty reply from the server shows only a fading toast and never shows the message, although it is treated as an unreachable server. The message should appear whenever the server cannot be reached and clear when the user tries again.

Today `Completed` has two failure paths. An empty String reply with the tag `app_activate_code` is treated as the server being unreachable, but it only shows the `CannotAccessServerTryAgain` toast and hides the dialog. A null or non-String response takes the other branch: it shows the same toast, also makes `txtMessage` visible, and hides the dialog. The comment there says the persistent message appears only on that branch. Nothing ever sets `txtMessage` back to `GONE`. A user who first gets no response and then retries sees the warning stay beside a successful result. The two failure paths also disagree about what the user is told.

Take two examples. A first attempt returns a null response, so `txtMessage` shows. The user then submits again and gets "OK activated". Under the present lines the toast shows "OK activated" and `textview_actiavted` appears, while the warning is still displayed. Under the new lines the warning is hidden as the second code is sent, so only the toast and the activated label remain. If the reply is an empty string, the present code shows only a toast. The new code shows the toast and the persistent message, just as the null case does.

I want one place that says how "server unreachable" looks, so the two branches cannot drift apart again. A small private helper holds the toast, the `txtMessage` visibility and `dialog.hide()`, in the order the no-connection branch uses now. Both the empty-reply branch and the no-connection Runnable call it. Both still run inside `handler.post`, so the UI work stays on the main thread. The no-connection comment that says the message appears only there becomes false, so it goes, and the helper explains why the message persists.

There were two ways to clear the message: on a successful reply, or when a new code is sent. Clearing at send time is better. It also covers a retry that fails again, because the helper simply shows the message once more. It also means the success branch does not need to touch `txtMessage` at all. I clear it in `InsertCode` only after the internet check passes. The no-internet path returns early with its own toast and sends nothing, and I leave it alone. Otherwise an earlier warning would vanish even though no new attempt was made. The existing comment about the dialog being shown after the hand-off stays true, because the dialog calls keep their order.

A test should submit a code with no response and check that `txtMessage` is visible. It should then submit again, answer with an "OK" reply, and check that the message is gone and the activated label is shown. It should also check that an empty string reply makes `txtMessage` visible. Replies with other tags should still leave the screen unchanged.

@@ -126,6 +126,9 @@
             Toast.makeText(this,getResources().getString(R.string.NoInternet),Toast.LENGTH_LONG).show();
             return;
         }
+        // A new attempt clears any warning left over from an earlier failed one; a failure of this
+        // attempt shows it again.
+        txtMessage.setVisibility(View.GONE);
         notificationText="Code accepted";
         // The dialog is shown after the code is handed off. A reply still hides it afterwards,
         // because a Runnable posted to the main-thread Handler runs only after this click handling
@@ -161,7 +164,8 @@
                     public void run() {
                         // A non-empty reply is shown verbatim and clears the field. If it contains
                         // "OK", for example "OK activated", the activated label also appears. An
-                        // empty reply counts as the server being unreachable.
+                        // empty reply counts as the server being unreachable and is reported the
+                        // same way as a missing response.
                         if(((String) resp).length() > 0) {
                             txtSubscriptionCode.setText("");
                             Toast.makeText(SubscribeActivity.this, (String) resp, Toast.LENGTH_LONG).show();
@@ -171,8 +175,7 @@
                         }
                         else
                         {
-                            Toast.makeText(SubscribeActivity.this, getString(R.string.CannotAccessServerTryAgain), Toast.LENGTH_LONG).show();
-                            dialog.hide();
+                            ShowServerUnreachable();
                         }
 
                     }
@@ -185,12 +188,16 @@
                 @Override
                 public void run() {
                     //noConnection
-                    Toast.makeText(SubscribeActivity.this, getResources().getString(R.string.CannotAccessServerTryAgain), Toast.LENGTH_LONG).show();
-                    // The persistent message appears only on this branch, on top of the toast.
-                    txtMessage.setVisibility(View.VISIBLE);
-                    dialog.hide();
+                    ShowServerUnreachable();
                 }
             });
         }
     }
+
+    private void ShowServerUnreachable() {
+        // The toast fades, so the persistent message stays on screen until the next code is sent.
+        Toast.makeText(this, getResources().getString(R.string.CannotAccessServerTryAgain), Toast.LENGTH_LONG).show();
+        txtMessage.setVisibility(View.VISIBLE);
+        dialog.hide();
+    }
 }
